Sprite entries are written without checking what callers pass. A frame or anim list of the wrong length, a module or frame index that does not exist, or an offset or duration too big for its field produces a corrupt or subtly wrong sprite. The generator should fail clearly and name the bad frame or anim.

`toBytes` writes each frame as `f.length / 3` triples and each anim as `a.length / 2` pairs. The inner loops stop as soon as a full group no longer fits. Take `frame(hook, -6, -6, 3)`: it is written as a frame of one module, and the trailing 3 is silently dropped. Nothing checks that a frame's module index is below `modules.size()`, or that an anim's frame index is below `frames.size()`. Such a reference probably only surfaces when the engine draws the sprite. The offsets go out through `u16` and the durations through `u8`, so out-of-range values are probably just truncated. An anim pair of `(0, 300)` would then hold for 44 units instead of failing, and an offset of 40000 would come back as a negative s16.

I want the checks in `toBytes`, not in `frame()` and `anim()`. At that point every module and frame has been added, so index checks are final. Callers such as the GUI generator also build frames in whatever order suits them, and a check at call time could reject a forward reference that is perfectly valid by the time the entry is written. To report which entry is wrong, I switch the two for-each loops to index loops. The messages can then say "frame 3" or "anim 1". I throw `IllegalArgumentException`, which suits bad input to a build tool better than the `RuntimeException` wrapping used for I/O.

The checks are these. A frame's length must be a multiple of 3 and an anim's a multiple of 2, so an empty frame or anim is still allowed and is written with count 0. A module index must lie in 0..modules.size()-1, and a frame index in 0..frames.size()-1. Both offsets must survive a cast to `short`, so -6 passes and 40000 fails. A duration must lie in 0..255, and 0 still means hold. All valid input produces exactly the same bytes as today, so the existing generators' output does not change.

A test should cover several cases. A valid sprite must give identical bytes. A frame with four numbers must throw. A frame naming module 5 when there are two modules must throw. An anim with duration 256 must throw, while one with duration 255 must pass.

@@ -124,18 +124,36 @@
         for (int i = 0; i < modules.size(); i++)
             b.u16(place[i][0]).u16(place[i][1]).u16(modules.get(i)[0]).u16(modules.get(i)[1]);
         b.u16(frames.size());
-        for (int[] f : frames)
-        {
+        for (int fi = 0; fi < frames.size(); fi++)
+        {
+            int[] f = frames.get(fi);
+            if (f.length % 3 != 0)
+                throw new IllegalArgumentException("frame " + fi + ": " + f.length + " values are not (module, x, y) triples");
             b.u16(f.length / 3);
-            for (int i = 0; i + 2 < f.length; i += 3)
+            for (int i = 0; i < f.length; i += 3)
+            {
+                if (f[i] < 0 || f[i] >= modules.size())
+                    throw new IllegalArgumentException("frame " + fi + ": no module " + f[i]);
+                if (f[i + 1] != (short) f[i + 1] || f[i + 2] != (short) f[i + 2])
+                    throw new IllegalArgumentException("frame " + fi + ": offset " + f[i + 1] + ", " + f[i + 2] + " out of s16 range");
                 b.u16(f[i]).u16(f[i + 1]).u16(f[i + 2]).u8(0);
+            }
         }
         b.u16(anims.size());
-        for (int[] a : anims)
-        {
+        for (int ai = 0; ai < anims.size(); ai++)
+        {
+            int[] a = anims.get(ai);
+            if (a.length % 2 != 0)
+                throw new IllegalArgumentException("anim " + ai + ": " + a.length + " values are not (frame, duration) pairs");
             b.u16(a.length / 2);
-            for (int i = 0; i + 1 < a.length; i += 2)
+            for (int i = 0; i < a.length; i += 2)
+            {
+                if (a[i] < 0 || a[i] >= frames.size())
+                    throw new IllegalArgumentException("anim " + ai + ": no frame " + a[i]);
+                if (a[i + 1] < 0 || a[i + 1] > 255)
+                    throw new IllegalArgumentException("anim " + ai + ": duration " + a[i + 1] + " not in 0..255");
                 b.u16(a[i]).u8(a[i + 1]);
+            }
         }
         b.u8(fontSize);
         if (fontSize > 0)
